The floating room window stays exactly where the finger lets go of it. It can be left in the middle of the screen over other content, or pushed partly off the side. After a drag, the window should settle against the nearer left or right screen edge. Its vertical position should stay where the user dropped it. A plain tap must not move the window.

Today the ACTION_UP branch in onTouch treats a release more than 5 px from the press as a drag. It calls updateWindowPosition once more, clears touchOffsetX and touchOffsetY, and sets clickable to false. updateWindowPosition sets layoutParams.x and layoutParams.y from the raw finger position minus the grab offset, and nothing afterwards limits or adjusts that position. The window therefore stays wherever the finger happens to stop. A grab near the view's right side followed by a release near the left screen edge gives a negative layoutParams.x, so part of the window sits off screen. The window also starts pinned to the left edge at x 0, so dropping it mid-screen is inconsistent with how it first appears.

I want one extra step after the final position is applied on a drag release. It compares the window's horizontal centre with the screen's centre and moves x to 0 or to the screen width minus the view width. The y coordinate is left untouched. I hook this into the existing drag branch of ACTION_UP rather than into updateWindowPosition. updateWindowPosition also runs on each ACTION_MOVE that goes past the 5 px threshold, and snapping there would make the window jump while it is still being dragged. The tap branch, where clickable stays true, keeps the window exactly where it is, so opening the room or closing the window by tap is unaffected.

For the screen width I read the display metrics again at release rather than caching a width next to screenHeight. screenHeight is read once in initView, so a cached width would be wrong after a rotation. The view width comes from floatLayout.getWidth(). As a fallback, if no layout pass has happened yet, it uses getMeasuredWidth(), which initView's measure call probably already populated. The right-edge position is clamped with Math.max(0, ...) so a view wider than the screen never gets a negative x.

Take a screen 1080 px wide and a view 300 px wide. A drag released at layoutParams.x 280 currently leaves the window at 280. With the change, its centre is 430, which is below 540, so x becomes 0. A release at x 700 currently stays at 700. Its centre is 850, so it now snaps to 780. A release at x -100 is currently partly off screen. Its centre is 50, so it now snaps to 0 and is fully visible again. A movement of 3 px in both directions is a tap, and x is unchanged in both versions.

A test should pin down four things. A drag ending left of centre lands at x 0, and one ending right of centre lands at width minus view width. A release within the 5 px threshold does not change layoutParams.x. y after a drag equals the value updateWindowPosition computed. The ACTION_UP comment also needs updating so it mentions the snap.

@@ -264,10 +264,12 @@
 
                     case MotionEvent.ACTION_UP:
                         // A release more than 5 px from the press applies the final position,
-                        // clears the offsets and blocks the click. A smaller movement leaves
-                        // clickable true, so the tap opens the room or closes the window.
+                        // snaps the window to the nearer side edge, clears the offsets and blocks
+                        // the click. A smaller movement leaves clickable true and the window
+                        // where it is, so the tap opens the room or closes the window.
                         if (Math.abs(rawX - downRawX) > 5 || Math.abs(rawY - downRawY) > 5) {
                             updateWindowPosition();
+                            snapToNearestEdge();
                             touchOffsetX = touchOffsetY = 0;
                             clickable = false;
                         } else
@@ -304,6 +306,27 @@
         // place the window at 280,395.
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever is nearer to its centre, and
+     * leaves y as it is. Example: on a 1080 px wide screen a 300 px wide window at x 700 has its
+     * centre at 850 and moves to x 780. The width is read on each call so rotation is handled.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int viewWidth = floatLayout.getWidth();
+        if (viewWidth <= 0)
+            viewWidth = floatLayout.getMeasuredWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - viewWidth);
+        }
         windowManager.updateViewLayout(floatLayout, layoutParams);
     }
 
